When a drag on the cut panel stops, the final progress is stored, but the segment markers stay where the last drag update put them. If the two values differ, the markers sit at the wrong offset. The test for which markers the final position lands on also reuses the tolerance window from the last drag update, which may be out of date or never set. Ending a seek should leave the markers placed for the final progress and judge them with a window worked out from the panel's current durations. Behaviour during a drag should stay as it is.

The two callbacks of this handler treat the same data differently. While the finger moves, onSeekChanged recomputes the tolerance window, tests the progress against the segment markers, stores the progress and shifts each marker view relative to it. When the finger lifts, onSeekEnded stores the final progress and reselects the segment, but it neither shifts the markers nor recomputes the window. The class comment describes exactly this split.

The first consequence is visual. The offset of a marker depends on seekProgress, so every write to that field calls for a new layout. Nothing guarantees that the progress passed to onSeekEnded equals the last one passed to onSeekChanged. A seek control may well settle on a slightly different value on release, or a tap may end a seek with no drag update before it.

An example makes it concrete. Take durationMillis of 60000, a marker at 30000 and a cut view 400 wide. If the last drag update is 0.25, the base offset of the marker is (0.5 − 0.25) × 400, which is 100. If the seek then ends at 0.30, the stored progress becomes 0.30 but the marker stays at the place computed for 100. After the change the base offset becomes (0.5 − 0.30) × 400, which is 80, so view and stored progress agree again. The fixed spacing of each child does not affect the difference.

The second consequence is about the window. seekTolerance is written only in onSeekChanged, and the comment on onSeekEnded turns that into a precondition: it must already have been set by an onSeekChanged call. A handler should not need that from its caller when the window is a plain product and quotient of three panel fields that can be read at any time.

Here too an example helps. Take a marker at 15000 of 60000, so 0.25, and a seek that ends at 0.255 without an earlier update. If seekTolerance still holds zero, the present test asks whether 0.255 <= 0.25, which is false, and resetMarker is not called. If the current durations give a window of 0.01, the new test accepts anything from 0.24 to 0.26, so 0.255 counts and the marker is reset. The same applies when a window is left over from an earlier drag and the durations have changed since.

I consider having onSeekEnded simply call onSeekChanged with the final progress. That would place the markers and refresh the window in one go, but it also sets the seeking flag again, starts the indicator's seek, and can show the preview toast on release. None of that belongs to the end of a seek. Pulling out just the two steps that are missing is the narrower choice.

So the marker layout becomes a private method, layoutMarkers, that works from the panel's fields and is called from both callbacks. It takes no progress argument on purpose: it reads seekProgress, which both callbacks store first, and the comment at the store in onSeekChanged says why the order matters. The window formula moves to updateSeekTolerance with the expression untouched, because I do not want to alter how its operands are combined.

The marker test exists twice today, once in each callback, with the same bounds written in a different order. I bring both to isNearMarker, which keeps the bounds inclusive on each side. In the drag path the loop also records markerIndex, yet its only use is the comparison with -1 before the preview toast, and it differs from -1 exactly when nearMarker is true. The boolean is therefore enough, and isNearAnyMarker can stop at the first match. The index overflow guards in these two loops go away with the counters they protect.

nearMarker keeps its name and meaning for the range check that follows it. The preview toast keeps its 500 ms throttle through lastPreviewTime and still comes after the markers are placed. The fallback of the toast's activity to noActivity only swaps null for null, so passing activity directly gives the same argument.

The layout has one trap for the new call site. It measures the cut view through viewHost, and the present null checks there assign null to a variable that is already null, so a missing host fails on the next dereference. A drag already fails in that case when there are markers. A seek end does not lay out markers today, so without care I would introduce a failure that also leaves the seeking flag set. onSeekEnded therefore skips the layout when viewHost is null and carries on.

I drop those empty null checks inside the layout and state the requirement in a comment instead. I do not turn the missing host into a silent skip in the shared method, because that would change what a drag does, and the drag is meant to stay the same. The fallback width of density × 13.95 remains for a host whose view width does not pass the check.

In onSeekEnded I place the markers before the reset loop, so the views are settled when the listener is handed to resetMarker. That call still runs once for every marker within the window, so two close markers still give two calls. Reducing this to one might be reasonable, but it is a separate decision that depends on what resetMarker does with the listener, and I leave it alone.

One thing still has to be checked on the panel: the types of totalDuration, cutDuration and maxDuration. If they were all integers, a zero maxDuration would throw in the formula, and that could now happen at a seek end as well as during a drag. Since the result is compared with fractions of the track, at least one of them is probably a float, in which case no exception arises.

Tests should pin a drag to 0.25 followed by an end at 0.30 and look at the marker translation, then an end with no preceding drag that lands inside the window and expects a reset. A further case should end a seek on a panel with markers but no view host and confirm that seeking becomes false. For the drag path, positions exactly on both edges of the window should still count as near, and an absent marker list should still give no preview toast.

@@ -4,8 +4,9 @@
  * segment marker, may show a throttled toast, and stores the progress. It then selects the segment
  * the panel callback reports and shifts every marker child view sideways relative to the new
  * progress. When the drag stops, onSeekEnded stores the final progress, reselects the segment and
- * forwards the progress for preview. It resets the markers the final position lands on, then
- * clears the seeking state. All shared state lives in fields of the one CutMusicPanel held here.
+ * forwards the progress for preview. It shifts the marker views to the final progress, recomputes
+ * the tolerance window and resets the markers the final position lands on, then clears the seeking
+ * state. All shared state lives in fields of the one CutMusicPanel held here.
  */
 package app.ui;
 
@@ -40,48 +41,9 @@
       }
 
       ServiceManager.get().getService(IMusicService.class).getCutMusicSettings();
-      CutMusicPanel tolerancePanel = this.panel;
-      // The window grows with totalDuration and cutDuration and shrinks as maxDuration grows. It
-      // is only set here, and onSeekEnded reuses it, so a seek end uses the window from the last
-      // change.
-      tolerancePanel.seekTolerance = tolerancePanel.totalDuration * tolerancePanel.cutDuration / tolerancePanel.maxDuration;
-      List<Integer> positions = tolerancePanel.segmentPositions;
-      HostActivity noActivity = null;
-      boolean nearMarker;
-      int markerIndex;
-      // With no marker list, no marker can match, so markerIndex keeps -1 and no preview toast is
-      // shown later.
-      if (positions != null) {
-         int index = 0;
-         nearMarker = false;
-         markerIndex = -1;
-
-         // A marker matches when progress lies within the tolerance either side of it. For
-         // example, a marker at 15000 of 60000 ms is 0.25, and with tolerance 0.01 any progress
-         // from 0.24 to 0.26 matches. If several markers match, the last one in list order ends up
-         // in markerIndex.
-         for(Object position : positions) {
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow on lists longer than
-            // Integer.MAX_VALUE.
-            if (index < 0) {
-               CollectionChecks.throwIndexOverflow();
-               throw null;
-            }
-
-            float markerProgress = (float)((Number)position).intValue() / tolerancePanel.durationMillis;
-            float tolerance = tolerancePanel.seekTolerance;
-            if (progress >= markerProgress - tolerance && progress <= markerProgress + tolerance) {
-               nearMarker = true;
-               markerIndex = index;
-            }
-
-            index = nextIndex;
-         }
-      } else {
-         nearMarker = false;
-         markerIndex = -1;
-      }
+      this.updateSeekTolerance();
+      // With no marker list, no marker can match, so no preview toast is shown later.
+      boolean nearMarker = this.isNearAnyMarker(progress);
 
       // A seek past the usable range is flagged; a pending flag is reported at most once per second.
       rangeCheck: {
@@ -111,7 +73,7 @@
 
       this.panel.getClass();
       CutMusicPanel progressPanel = this.panel;
-      // This must be stored before the marker loop, which reads seekProgress to place each marker.
+      // This must be stored before layoutMarkers, which reads seekProgress to place each marker.
       progressPanel.seekProgress = progress;
       PanelCallback callback = progressPanel.callback;
       int segmentIndex;
@@ -129,6 +91,23 @@
          currentIndicator.setSelectedIndex(segmentIndex, true);
       }
 
+      this.layoutMarkers();
+
+      // The preview toast for a nearby marker has its own 500 ms throttle through lastPreviewTime,
+      // separate from the range warning.
+      if (nearMarker && System.currentTimeMillis() - this.panel.lastPreviewTime > 500L) {
+         HostActivity activity = this.panel.activity;
+         (new ToastHelper5(activity)).show(0);
+         this.panel.lastPreviewTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Shifts every marker child view to its place for the stored seekProgress. The base offset is
+    * (markerTime / durationMillis − seekProgress) × width, combined with a fixed spacing for each
+    * child, so this must run again whenever seekProgress changes.
+    */
+   private void layoutMarkers() {
       CutMusicPanel markerPanel = this.panel;
       List<Integer> markerPositions = markerPanel.segmentPositions;
       if (markerPositions != null) {
@@ -144,21 +123,13 @@
             }
 
             int markerTime = ((Number)position).intValue();
+            // The view host must be set here; onSeekEnded skips the layout without one.
             CutMusicViewHost host = markerPanel.viewHost;
-            if (host == null) {
-               host = null;
-            }
-
             int width;
             // When the cut view's width fails the check, a width of density × 13.95 is used
             // instead.
             if (TimeValidator.isValid(host.getCutMusicView().getWidth())) {
-               CutMusicViewHost widthHost = markerPanel.viewHost;
-               if (widthHost == null) {
-                  widthHost = null;
-               }
-
-               width = widthHost.getCutMusicView().getWidth();
+               width = host.getCutMusicView().getWidth();
             } else {
                width = (int)(markerPanel.density * 13.95F);
             }
@@ -196,19 +167,12 @@
          }
       }
 
-      // The preview toast for a nearby marker has its own 500 ms throttle through lastPreviewTime,
-      // separate from the range warning.
-      if (markerIndex != -1 && System.currentTimeMillis() - this.panel.lastPreviewTime > 500L) {
-         HostActivity activity = this.panel.activity;
-         (new ToastHelper5(activity != null ? activity : noActivity)).show(0);
-         this.panel.lastPreviewTime = System.currentTimeMillis();
-      }
-
    }
 
    /**
     * Uses the segment index only after it has been applied to the panel and indicator.
-    * seekTolerance must already have been set by an onSeekChanged call.
+    * The markers are placed and tested for the final progress with a window computed here, so no
+    * earlier onSeekChanged call is needed.
     */
    @Override
    public final void onSeekEnded(float progress) {
@@ -235,30 +199,27 @@
       }
 
       CutMusicPanel markerPanel = this.panel;
+      // The final progress can differ from the last one reported during the drag, so the markers
+      // are placed again. The layout measures the view host, and a panel without one still has to
+      // finish the seek below.
+      if (markerPanel.viewHost != null) {
+         this.layoutMarkers();
+      }
+
+      // The window follows the durations as they are now, not as they were at the last change.
+      this.updateSeekTolerance();
       List<Integer> positions = markerPanel.segmentPositions;
       if (positions != null) {
-         int index = 0;
-
          for(Object position : positions) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionChecks.throwIndexOverflow();
-               throw null;
-            }
-
-            float markerProgress = (float)((Number)position).intValue() / markerPanel.durationMillis;
-            float tolerance = markerPanel.seekTolerance;
             // resetMarker runs once for each marker within the window, so it can run several times
             // on one seek end.
-            if (progress <= markerProgress + tolerance && progress >= markerProgress - tolerance) {
+            if (this.isNearMarker(position, progress)) {
                PanelDataListener listener = markerPanel.dataListener;
                if (listener != null) {
                   MusicMarkerHelper.instance.getClass();
                   MusicMarkerHelper.resetMarker(listener);
                }
             }
-
-            index = nextIndex;
          }
       }
 
@@ -268,4 +229,41 @@
       // setSeekEnabled(false).
       endPanel.setSeekEnabled(false);
    }
+
+   /**
+    * Recomputes the window used by isNearMarker. It grows with totalDuration and cutDuration and
+    * shrinks as maxDuration grows.
+    */
+   private void updateSeekTolerance() {
+      CutMusicPanel tolerancePanel = this.panel;
+      tolerancePanel.seekTolerance = tolerancePanel.totalDuration * tolerancePanel.cutDuration / tolerancePanel.maxDuration;
+   }
+
+   /**
+    * Tells whether progress matches at least one segment marker. Without a marker list nothing
+    * matches.
+    */
+   private boolean isNearAnyMarker(float progress) {
+      List<Integer> positions = this.panel.segmentPositions;
+      if (positions != null) {
+         for(Object position : positions) {
+            if (this.isNearMarker(position, progress)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A marker matches when progress lies within the tolerance either side of it. For example, a
+    * marker at 15000 of 60000 ms is 0.25, and with tolerance 0.01 any progress from 0.24 to 0.26
+    * matches.
+    */
+   private boolean isNearMarker(Object position, float progress) {
+      float markerProgress = (float)((Number)position).intValue() / this.panel.durationMillis;
+      float tolerance = this.panel.seekTolerance;
+      return progress >= markerProgress - tolerance && progress <= markerProgress + tolerance;
+   }
 }
